On the question-style list row, setting the tag from code has no effect: the call is accepted, nothing appears, and reading the tag back still gives the layout's text. Please make it work. The text given should be shown and returned when read. Null or empty text should clear the tag and hide it, like the hint. Tags set this way must also stay readable on whatever tag color is applied, in either call order, with the text color changing only when the layout's own would be too faint. Rows that never set a tag from code should look exactly as they do now.

The question row has a tag view that can be tinted and read, but not written through the holder. setTag has an empty body, while getTag returns whatever text the tag view holds. A caller who passes "New" gets no exception and no visible result, and getTag afterwards still answers with the text from the layout. The only way to change the text today is to write to the public tagView field, which the header comment openly admits.

That workaround makes the caller know which style it is dealing with. The holder is created elsewhere in the program through its no-argument constructor and returned from BaseMtListItemHolder, so callers probably work with the base type and reach for setTag, not for a field that belongs to this one class. Making setTag do its job is therefore the right fix, and the constructor has to stay as it is.

The first decision is what empty text means. A tinted background with no text would leave a small colored blob at the end of the row, so null and "" should hide the tag. I also want to clear the text at that point instead of only hiding the view, because getTag reads the view directly. If I only hid it, getTag would keep reporting a tag that nobody can see. Passing the text to setText before choosing the visibility handles both cases with the same two lines, since a TextView accepts null as empty text.

The second decision concerns color. setTagColor tints the background with whatever color it receives and never looks at the text. That is tolerable while the text is fixed in the layout, since whoever picks the color can see the pair together. Once the text is supplied at runtime the holder is responsible for showing it, and a pale tint under pale text would make a working setTag look as broken as the empty one.

I could always force black or white text on a tinted tag, but that would discard the designer's color even where it reads well. Instead I keep the layout's text color while its contrast with the tint is at least 3.0, and only below that switch to black or white, whichever contrasts more. ColorUtils in the support library already computes contrast, and this file already uses ViewCompat from the same library, so no hand-written luminance formula is needed.

Take a tag whose layout text is white, tinted with 0xFFFFC300, a strong yellow, and then setTag("New"). Under the present lines the background turns yellow, the text stays as the layout has it, and getTag does not return "New". Under the new lines the view shows "New" and getTag returns it. White on that yellow has a contrast of roughly 1.6, below the limit, while black reaches about 13, so the text becomes black.

With 0xFFFF0000 the same white text has a contrast of just under 4, so it passes and the layout's color is kept. This is also why I remember the colors at binding time instead of inspecting the current ones. If a row went from yellow to red and I looked only at the current black, black on red would pass too and stay, so a reused row would differ from a fresh one with the same settings. Starting from the bound colors each time makes the result depend only on the last color and not on the path to it.

The two calls can come in either order. A color may be applied first and the text later, or the other way round, so the holder has to remember the last applied tag color and whether a tag is currently set from code. Both setters then end in the same small helper, which does nothing until both facts are present. The color field starts at -1, the value setTagColor already treats as "not set", and the early return for -1 stays. A later setTagColor(-1) therefore leaves the tint, the remembered color and the text color alone, which is consistent because the old tint is still on the view.

The helper's first check also protects existing rows. If nobody calls setTag with real text, setTagColor tints the background and leaves the text color untouched, even on a faint combination. Those rows may have been tuned by eye, or may have their text written directly into tagView, and they should not change because of this feature. The one thing to know is that code which sets its own text color on tagView and then uses setTag on a tinted row gets the holder's choice instead.

Translucent colors need care. calculateContrast rejects a background that is not fully opaque, and nothing stops a caller from passing something like 0x33FF0000. I blend the tint over white before measuring, which turns that example into an opaque pale pink and avoids the exception. White is an assumption about what lies behind the tag. It is probably right for a list row, but it still has to be checked against the layouts in use.

One inherited limit remains: opaque white is 0xFFFFFFFF, which as an int is also -1, so it still cannot be requested as a tag color. Changing that would alter the documented meaning of -1 for every caller, and it has nothing to do with making the tag text work. The comments in the header and in getTag that say setTag has no effect do have to change, as they would become false.

Tests should pin down that setTag("New") makes the tag visible and is returned by getTag, and that null and "" both hide it and make getTag return an empty string. They should check that yellow followed by text and text followed by yellow give the same text color, that yellow followed by red brings back the layout's color when that color is white, and that a translucent tint does not throw. A last case should tint a row without calling setTag and confirm that its text color is unchanged.

@@ -2,15 +2,19 @@
  * Backs the QUESTION row style: a title, a hint, a right arrow and a tag text view whose
  * background can be tinted. From XML, readAttributes fills the title and hint, tints the tag when
  * a color is given and shows the arrow unless the attribute turns it off. The hint is hidden when
- * it is empty, there is no image, and setTag does nothing, so the tag text comes only from the
- * layout or from code that writes to the public tagView field.
+ * it is empty, and there is no image. The tag text comes from the layout until setTag replaces it;
+ * an empty tag is hidden. A tag set through setTag keeps the layout's text color unless that color
+ * is too faint on the applied tint, in which case black or white is used. Code can still write to
+ * the public tagView field directly.
  */
 package com.meituan.android.common.ui.listview.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -33,6 +37,18 @@
     public ImageView arrowView;
     public AppCompatTextView tagView;
 
+    /**
+     * 标签文字与背景色的最低对比度，低于该值时改用黑色或白色文字
+     */
+    private static final double MIN_TAG_CONTRAST = 3.0;
+
+    // The tag's text colors as the layout defines them, remembered when the views are bound.
+    private ColorStateList layoutTagTextColors;
+    // The last color used to tint the tag; -1 while no tint has been applied.
+    private int appliedTagColor = -1;
+    // True while the tag shows text that was given to setTag.
+    private boolean tagTextSet;
+
     @Override
     public void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.commonui_list_item_title);
@@ -40,6 +56,7 @@
         arrowView = (ImageView) view.findViewById(R.id.commonui_list_item_rightarrow);
         // The cast requires the layout's tag view to be an AppCompatTextView, not just a TextView.
         tagView = (AppCompatTextView) view.findViewById(R.id.commonui_list_item_tag);
+        layoutTagTextColors = tagView.getTextColors();
     }
 
     @Override
@@ -187,19 +204,31 @@
 
     }
 
+    /**
+     * 设置标签文字，为空时清空并隐藏标签
+     * @param text
+     */
     @Override
     public void setTag(String text) {
-
-    }
-
+        tagTextSet = !TextUtils.isEmpty(text);
+        // The text is cleared as well as hidden, so getTag never returns a tag that is not shown.
+        tagView.setText(text);
+        tagView.setVisibility(tagTextSet ? View.VISIBLE : View.GONE);
+        updateTagTextColor();
+    }
+
+    /**
+     * 获得标签文字
+     */
     @Override
     public String getTag() {
-        // Reads the tag view's text, which setTag never changes; null or empty text becomes "".
+        // Reads the tag view's text, which is the layout's own until setTag replaces it; null or
+        // empty text becomes "".
         return toSafeString(tagView.getText());
     }
 
     /**
-     * 设置标签背景色，-1 表示不设置
+     * 设置标签背景色，-1 表示不设置；通过 setTag 设置的文字会保持可读
      */
     @Override
     public void setTagColor(int tagColor) {
@@ -209,5 +238,27 @@
         // A single-color state list tints the tag background the same in every view state, pressed
         // or not.
         ViewCompat.setBackgroundTintList(tagView, ColorStateList.valueOf(tagColor));
+        appliedTagColor = tagColor;
+        updateTagTextColor();
+    }
+
+    /**
+     * 根据背景色调整标签文字颜色，仅对通过 setTag 设置的文字生效
+     */
+    private void updateTagTextColor() {
+        if (!tagTextSet || appliedTagColor == -1) {
+            return;
+        }
+        // calculateContrast only accepts an opaque background, so a translucent tint is measured
+        // as it would look on a white row.
+        final int background = ColorUtils.compositeColors(appliedTagColor, Color.WHITE);
+        final int layoutColor = layoutTagTextColors.getDefaultColor();
+        if (ColorUtils.calculateContrast(layoutColor, background) >= MIN_TAG_CONTRAST) {
+            tagView.setTextColor(layoutTagTextColors);
+            return;
+        }
+        final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        final double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        tagView.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
     }
 }
